When the server's answer has no url, the two ways of leaving the order page disagree. The stored "exportNaToWx" jump ignores the returned mini program and goes straight to the default page. Every other action type tries the mini program even when the answer names none, so the user gets no usable target although a default page is configured.

Both should follow one order: the returned url, then the mini program if its user name is set, then the default page with flowPond added. An empty default page should still open nothing, and default-page navigation should not update the WeChat ext info.

The handler picks a target in two places, and each place knows only part of the options. The closure stored in jumpAction checks lpcurl.url. If it is empty, the closure goes directly to pageActionItem.defaultUrl, and nothing in that branch looks at wxUserName or wxpath. The immediate branch calls updateWxExt and then, with no url, opens the mini program without asking whether wxUserName holds anything.

So the same server data leads to different results depending only on actionType. Take an answer with url "", wxUserName "shop" and wxpath "order", on an item whose defaultUrl is "a?x=1". Under "exportNaToWx" the stored action currently opens "a?x=1&flowPond=…" and drops the mini program. With any other action type the mini program opens. Once both paths share one order, the mini program opens in both cases, and the default page is kept for answers that name no WeChat target at all.

The opposite gap shows with url null, wxUserName "" and defaultUrl "a" on an immediate action. Today updateWxExt runs and openWxMini is called although there is no user name to open. That call probably fails or does nothing, though its exact behaviour would have to be checked in openWxMini. Afterwards the same input opens "a?flowPond=…", which is what the stored action already does for this data.

The order follows from the existing code. Both branches already put the url first, and the immediate branch already treats the mini program as the substitute for a missing url. The default page is the configured fallback, so it belongs last. Putting defaultUrl ahead of the mini program would ignore a target that the server sent explicitly. I decide availability once, in a hasWxTarget value computed before the split on actionType, so the two paths cannot drift apart on what counts as a WeChat target. Only wxUserName decides whether a mini program exists. An empty wxpath does not disqualify it, because the immediate path doesn't check the path today and I have no reason to tighten that.

The code that builds the default address currently sits inside the closure, where the immediate path cannot reach it. I move it into a private method, openDefaultUrl, which takes the defaultUrl string. The separator choice stays as it is: "&" when the address contains "?", and "?" otherwise. The log text and the processZybIntent call also stay the same. The early exit for an empty string becomes a plain return from the method, so the closure no longer needs its jump label.

I considered merging the WeChat opening calls into one local function as well. That would remove some repetition, but it would also rewrite the url branches, whose behaviour is not meant to change. Adding the mini program case to the closure costs one short call and leaves the url case readable next to it. The repeated call is a fair price for keeping the url handling where it is.

The updateWxExt call needs care. In the stored action it runs only before a WeChat target, and the new mini program case has to follow that rule. In the immediate branch it currently runs unconditionally, so the default-page check has to come before it and return. Otherwise opening an ordinary page would update the ext info with the courseId. The comment in the closure speaks of a single WeChat branch and has to describe two, and the summary at the top of the file has to state the shared order.

Timing stays as it is for the stored action. Nothing opens while the status is being handled, and defaultUrl is still read from pageActionItem when jumpAction is called, not when it is stored. The answer itself is captured as before, so computing hasWxTarget early should make no difference unless something modifies the returned data afterwards, which is unlikely.

Tests should run both action types against the same three answers: a url together with a user name, a user name alone, and neither. The url must win in the first, the mini program must open in the second, and the default page must open in the third without updateWxExt being called. For "exportNaToWx", each test should also check that nothing opens before jumpAction is invoked. Two more cases are worth pinning: an empty defaultUrl with no WeChat target opens nothing, and the addresses "a" and "a?x=1" receive "?" and "&" respectively before flowPond.

@@ -1,8 +1,9 @@
 /*
  * Only a success with non-null data goes past the first step; errors are logged and other states
- * return. For actionType "exportNaToWx" nothing opens yet. Instead, a jumpAction closure is stored
- * on submitOrderExtraBean, and it later opens the returned url or else the defaultUrl with
- * flowPond added. Any other action type opens WeChat at once.
+ * return. The target is the returned url, else the WeChat mini program if wxUserName is set, else
+ * the defaultUrl with flowPond added. For actionType "exportNaToWx" nothing opens yet. Instead, a
+ * jumpAction closure is stored on submitOrderExtraBean, and it later opens that target. Any other
+ * action type opens it at once.
  */
 package com.dradenor.imp
 
@@ -29,26 +30,24 @@
             }
         }
         val activity = outer
+        // Without a url or a mini program user name there is nothing to open in WeChat, and both
+        // paths below fall back to the defaultUrl.
+        val hasWxTarget = !lpcurl.url.isNullOrEmpty() || !lpcurl.wxUserName.isNullOrEmpty()
         if (status.submitOrderExtraBean.actionType == "exportNaToWx") {
             // The closure captures lpcurl and the activity; whoever calls jumpAction decides when
             // the navigation happens.
-            status.submitOrderExtraBean.jumpAction = jump@{
-                if (lpcurl.url.isNullOrEmpty()) {
-                    var url: String = status.submitOrderExtraBean.pageActionItem.defaultUrl
-                    // With an empty defaultUrl the stored action does nothing.
-                    if (url.isNotEmpty().not())
-                        return@jump
-
-                    // Chooses the separator from the url: "a?x=1" becomes "a?x=1&flowPond=…" and
-                    // "a" becomes "a?flowPond=…".
-                    val urlAppendInfo =
-                        (if (url.contains("?")) "&" else "?") + "flowPond=${ImpStaticsUtils.flowPondJson(outer.mKeyInfo)}"
-                    url += urlAppendInfo
-                    impLog("最终url：$url")
-                    ImpRouter.processZybIntent(outer, url)
+            status.submitOrderExtraBean.jumpAction = {
+                if (!hasWxTarget) {
+                    openDefaultUrl(status.submitOrderExtraBean.pageActionItem.defaultUrl)
+                } else if (lpcurl.url.isNullOrEmpty()) {
+                    // updateWxExt runs only in the two WeChat branches of the stored action, not in
+                    // the defaultUrl branch.
+                    outer.updateWxExt(status.submitOrderExtraBean.pageActionItem.courseId)
+                    ParamConstantEnter.WxMiniProgram.openWxMini(
+                        activity, lpcurl.wxUserName, lpcurl.wxpath,
+                        outer.mKeyInfo?.handleScheme
+                    )
                 } else {
-                    // updateWxExt runs only in this WeChat branch of the stored action, not in the
-                    // defaultUrl branch.
                     outer.updateWxExt(status.submitOrderExtraBean.pageActionItem.courseId)
                     ParamConstantEnter.OpenWindow.openWindowWithWxDialog(
                         activity,
@@ -58,6 +57,10 @@
                 }
             }
         } else {
+            if (!hasWxTarget) {
+                openDefaultUrl(status.submitOrderExtraBean.pageActionItem.defaultUrl)
+                return
+            }
             outer.updateWxExt(status.submitOrderExtraBean.pageActionItem.courseId)
             // With no url, the WeChat mini program is opened from wxUserName and wxpath instead of
             // a window.
@@ -75,4 +78,17 @@
             }
         }
     }
+
+    private fun openDefaultUrl(defaultUrl: String) {
+        // With an empty defaultUrl nothing opens.
+        if (defaultUrl.isEmpty())
+            return
+
+        // Chooses the separator from the url: "a?x=1" becomes "a?x=1&flowPond=…" and
+        // "a" becomes "a?flowPond=…".
+        val separator = if (defaultUrl.contains("?")) "&" else "?"
+        val url = "$defaultUrl${separator}flowPond=${ImpStaticsUtils.flowPondJson(outer.mKeyInfo)}"
+        impLog("最终url：$url")
+        ImpRouter.processZybIntent(outer, url)
+    }
 }
